In the kind 1 action, the voice session returns to LISTENING based on a voice state it read earlier. If another thread changes the voice state in between, LISTENING overwrites the newer value and the UI shows the wrong state. Only a session that is still SPEAKING or PROCESSING at the moment of the update should move to LISTENING; any other voice state must survive, as must concurrent changes to other UI fields.

The kind 1 branch reads session.uiState.value.voiceState into current and tests it once for SPEAKING or PROCESSING. If the test passes, it enters a compareAndSet loop that reads flow.value afresh, copies it with voiceState set to LISTENING and tries to store the copy. The loop protects the other fields of the UI state, because each attempt copies the latest value. It does not protect voiceState itself, because the decision rests on a read made before the loop and is never repeated. This is a check-then-act race, and the header comment's claim that concurrent writers are not lost is too strong for this field.

Take a UI state whose voiceState is SPEAKING when current is read, and a second thread that then stores some state X, which is neither SPEAKING nor PROCESSING. Under the present lines the loop reads X into old, builds a copy with LISTENING, and compareAndSet succeeds because nothing has changed since that read. X is gone. The same happens if X arrives between the loop's read and compareAndSet: the first attempt fails, and the second one overwrites X. Under the new lines the first case reads X and leaves the loop without writing. In the second case the failed attempt is followed by a read of X, and the loop ends there too.

I put the test inside the loop, on the same old value that compareAndSet is asked to replace. A successful swap then proves that the state was SPEAKING or PROCESSING at the moment it was replaced. Repeating the test just before the loop would only narrow the window, and a lock would help only if every other writer of uiState took it as well. The loop already has the right shape, so the separate current variable and the outer if are no longer needed.

The uncontended results stay as they are. SPEAKING and PROCESSING become LISTENING after one successful attempt, and any other state ends the loop at once with no write. If only a different field changes during an attempt, the retry still finds SPEAKING, keeps the new field value and stores LISTENING. The unmuting, lastStateChangeAt and isSpeaking assignments come before the loop and still run whatever the voice state is. Other code builds this task with kinds 8 and 13, which this branch does not affect. I also reword the header comment, so that it says what the loops update and that they test the stored state on every attempt.

A test should pin down the interleaving, not just the quiet path. It probably needs a uiState flow that swaps in another value just before compareAndSet runs. One case should store a state outside SPEAKING and PROCESSING and expect it to remain. Another should change an unrelated field while the state stays SPEAKING, and expect LISTENING together with the changed field.

@@ -4,8 +4,9 @@
  * ClassCastException. Every kind above 13 falls into the final relocation branch. Most branches
  * return Unit, but kind 2 returns true, kind 11 a TraceResult, kind 12 a LayoutResult and the last
  * branch translated bounds or null. The task keeps no state of its own: all changes go to the
- * objects passed in, and kinds 0 and 1 write them through compare-and-set retry loops so
- * concurrent writers are not lost.
+ * objects passed in. Kinds 0 and 1 update the packed counter and the UI state through
+ * compare-and-set retry loops that test the stored state on every attempt, so a concurrent write
+ * is neither lost nor overruled by a decision made on an older value.
  */
 package app.dispatch
 
@@ -120,18 +121,19 @@
                     session.micCapture?.muted?.set(false)
                     session.lastStateChangeAt = SystemClock.elapsedRealtime()
                     session.isSpeaking = false
-                    val current = session.uiState.value.voiceState
-                    // Only SPEAKING and PROCESSING move back to LISTENING; any other state is left
-                    // as it is.
-                    if (current == SessionState.SPEAKING || current == SessionState.PROCESSING) {
-                        val flow = session.uiState
-                        // Copies and swaps until compareAndSet wins, so a concurrent change to
-                        // another field of the UI state is kept instead of being overwritten.
-                        while (true) {
-                            val old = flow.value
-                            val updated = old.copy(voiceState = SessionState.LISTENING)
-                            if (flow.compareAndSet(old, updated)) break
+                    val flow = session.uiState
+                    // Copies and swaps until compareAndSet wins, so a concurrent change to another
+                    // field of the UI state is kept instead of being overwritten.
+                    while (true) {
+                        val old = flow.value
+                        // Only SPEAKING and PROCESSING move back to LISTENING; any other state is
+                        // left as it is. The test uses the value that compareAndSet replaces, so a
+                        // state set by another thread in the meantime also survives.
+                        if (old.voiceState != SessionState.SPEAKING && old.voiceState != SessionState.PROCESSING) {
+                            break
                         }
+                        val updated = old.copy(voiceState = SessionState.LISTENING)
+                        if (flow.compareAndSet(old, updated)) break
                     }
                 }
                 return Unit
